When the editor is recreated (for example on rotation), only the cursor position survives. If the user had a range of text selected, the selection collapses to a bare cursor at its end, so a user in the middle of selecting text for copying or replacing has to select it again. The editor should bring back the whole selection, both its start and its end and the direction it was made in, while plain cursor positions come back exactly as they do today. A stale range that no longer fits the restored text should not lose the cursor.

Today dispatchSaveInstanceState writes two ints into a Bundle that it parks in the static savedStates map under the instance id. The first is a hash of the text under the bundle_text key. The second is getSelectionEnd() under the bundle_scroll key. When a view with the same id comes back, resetDelay pulls the entry, swaps the text in through ListenerRegistry and posts restoreSelection, which calls setSelection with that single offset. The start of the selection is never recorded, so any selected range is reduced to a caret at its end. That is the gap. Text and cursor survive, but an active selection does not.

The fix is to record getSelectionStart() next to getSelectionEnd() and restore both. I keep the end under its existing key, bundle_scroll plus the instance id, so the cursor path does not change at all. The start gets its own key, built from the same resource string with a fixed suffix before the id. To stop the two key spellings from drifting apart between the save side and the restore side, I put them in two small private helpers, selectionEndKey and selectionStartKey, and use them in both places. savedStates only lives in memory for the life of the process, so nothing persisted depends on the key format.

A different approach would be to pack both offsets into the one int. That would be obscure and fragile. A second Bundle entry is the natural fit, since the entry is already a Bundle. When restoring I read the start with the end as its default, so a bundle that carries only the end behaves exactly like today.

Direction matters. On Android the selection start is the anchor and can be greater than the end when the user drags backwards. setSelection(start, stop) keeps that order, so I pass the pair through unchanged rather than sorting it. When start equals end I still call the one-argument setSelection, so the caret case runs the same call it does now.

The awkward case is a range that no longer fits. The text is reloaded from ListenerRegistry by hash and is normally the same text, but the comment in resetDelay already allows for offsets past the end. With a backward selection the start can exceed the text length even when the end is valid. Calling setSelection(start, end) would then throw and, after the catch, leave no cursor at all, which is worse than today. So when start is greater than getText().length() I fall back to setSelection(end), the behaviour we have now. If the end itself is out of range, setSelection still throws and the existing catch logs it, as before. If there is no selection, both offsets are -1, so start equals end and the old single-offset call runs unchanged.

Examples. For the text "hello world" with "world" selected forwards, start is 6 and end is 11. Today only 11 is saved and the new view shows a caret at 11. With the change both are saved and setSelection(6, 11) brings back the highlighted "world". With a plain caret at 3, both offsets are 3 and setSelection(3) runs, the same as now. With a backward selection, start 11 and end 6, restored into text of length 8, the start check fails and the caret goes to 6 instead of the whole restore failing.

Beyond the save method, the key helpers and restoreSelection, two comments have to change. The header comment says only the selection end is stored and only the cursor is restored. The comment in resetDelay says any saved offset past the text's end throws, which is no longer true for the start offset, because that case now falls back. replaceText needs nothing new. It nulls the whole entry, which already covers the extra key.

A test should recreate the view with a forward range and a backward range and check that getSelectionStart and getSelectionEnd match the saved values. It should check that a collapsed cursor restores to the same offset as before. It should also restore into shorter text where the start is past the end and check that the caret lands on the saved end with no exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps an editor's text and cursor across view recreation without the framework's saved state.
- * dispatchSaveInstanceState stores a hash of the text and the selection end in the static
+ * dispatchSaveInstanceState stores a hash of the text and both ends of the selection in the static
  * savedStates map under the instance id. A new view with the same id posts resetDelay, which takes
  * that entry, loads the text saved under the hash from ListenerRegistry, and then restores the
- * cursor.
+ * cursor, or the selected range if one was active.
  */
 package com.zennotor.igneous.screen.main;
 
@@ -25,6 +25,15 @@
 public abstract class SelectionSavingEditText extends EditorScrollController {
 
     public static final Map<Integer, Bundle> savedStates = new HashMap<>();
+    // Inserted after the bundle_scroll string for the selection start; the end keeps the plain key.
+    private static final String SELECTION_START_SUFFIX = ".start";
+
+    private String selectionEndKey(){
+        return getResources().getString(R.string.bundle_scroll) + getInstanceId();
+    }
+    private String selectionStartKey(){
+        return getResources().getString(R.string.bundle_scroll) + SELECTION_START_SUFFIX + getInstanceId();
+    }
     public SelectionSavingEditText(Context context, AttributeSet attributes) {
         super(context, attributes);
 
@@ -34,7 +43,13 @@
 
     private void restoreSelection(Bundle b){
         try {
-            setSelection(b.getInt(getResources().getString(R.string.bundle_scroll) + getInstanceId()));
+            int end = b.getInt(selectionEndKey());
+            // The start may be larger than the end for a backwards selection; the order is kept.
+            int start = b.getInt(selectionStartKey(), end);
+            if (start == end || start > getText().length())
+                setSelection(end);
+            else
+                setSelection(start, end);
         }catch (Throwable e){
             Logger.getInstance().logException(e);
         }
@@ -44,8 +59,9 @@
             Bundle b = savedStates.remove(getInstanceId());
             if (b != null) {
                 replaceText(ListenerRegistry.getSavedText(b.getInt(getResources().getString(R.string.bundle_text) + getInstanceId())));
-                // Posted again so the cursor is set after the new text is in place; a saved offset
-                // past the text's end makes setSelection throw, and that is only logged.
+                // Posted again so the cursor or range is set after the new text is in place; a saved
+                // start past the text's end falls back to the cursor, a saved end past it makes
+                // setSelection throw, and that is only logged.
                 post(() -> restoreSelection(b));
             }
         }
@@ -57,7 +73,8 @@
         super.dispatchSaveInstanceState(container);
         Bundle b = new Bundle();
         b.putInt(getResources().getString(R.string.bundle_text) + getInstanceId(), ListenerRegistry.hashText(getText()));
-        b.putInt(getResources().getString(R.string.bundle_scroll) + getInstanceId(), getSelectionEnd());
+        b.putInt(selectionEndKey(), getSelectionEnd());
+        b.putInt(selectionStartKey(), getSelectionStart());
         savedStates.put(getInstanceId(), b);
     }
 
